When the system recreates the eNurse journey screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen opens again at the action the server listed as next when the journey was launched, or at the first one, even if the user had already moved further on. The step's expectation page also opens a second time. A recreated screen should return to the action that was showing and should not open the expectation page again. A normal first launch must behave exactly as it does now.

The place in the journey lives only in the `step` index, which belongs to the activity instance. `initData` works it out from `stepProgressData.getNextActionId()`, looked up in the filtered action list, and if that finds nothing the walk starts at index 0. That is right for a first launch. It is wrong when Android destroys the activity and builds it again, because the new instance goes through the same lookup and knows nothing of how far the user had stepped in the meantime.

The data behind the lookup does not help on recreation. The progress probably reaches the new instance through the same intent as before, the way `ppl` does, so its next action id is the one from launch time. Nothing in the selection logic looks at `savedInstanceState`, although `onCreate` receives it. The need is therefore small and clear: put the current index into the saved state and let it win over the server's suggestion when the screen comes back.

Take the example already in the comment, ids [5, 7, 9] with next id 7. A first launch sets `step` to 1. Suppose the user moves on to the action with id 9, so `step` is 2, and then rotates the device. Under the present lines the new instance finds id 7 again and goes back to index 1. With the saved index, `restoredStep` is 2, it lies inside a list of three, and `step` becomes 2. If the next id is 0 instead, the present lines send the same user back to index 0, while the new ones still give 2.

The expectation page has the same root cause. `initData` ends by calling `initData2`, and `initData2` launches that page over this screen whenever the step has an expectation, on every creation. So a user who read it long ago gets it again after a rotation. It is worse if this activity is destroyed while the page is on top: closing the page then probably recreates this screen, which immediately opens the page again. Returning early from `initData2` when a place was restored cures both situations, since the page has already been launched once by then.

I save the index and not the action's id. An id would fit the existing lookup, but the lookup ignores ids of 0 or below and stops at the first match, so it carries conditions that a restored place has no use for. The index is exactly what the walk itself moves, and it stays meaningful as long as the new instance builds its list from the same progress data and drops the same disabled actions, which I expect because the intent is unchanged. Writing the place back into the progress data would be another route, but that object describes what the server said, and I do not want a local screen position mixed into it.

The bounds need care at both ends. According to the class comment, stepping past the last action completes the checkup and stepping before the first closes the screen, so in neither case is an action showing. `onSaveInstanceState` therefore writes the index only when it lies within the list, and it tolerates a missing list because the screen can close early without one. On the way back, `hasRestoredStep` applies the same range check, so a value that no longer fits leads to the ordinary start and never to an invalid index.

Timing matters too. `initData` probably runs from inside `super.onCreate`, so the saved value has to be read before that call. I read it next to the `ppl` extra, ahead of the check on `journeyProgressData`. A missing key yields -1, the same value the field has on a first launch, and that means there is nothing to restore. Reading one integer out of the bundle before the superclass sees it does no harm.

What I am not promising is the content inside an action. The position is restored; whatever the user had typed or selected within the fragment is that fragment's own business, and it still has to be checked how each one copes with recreation. Holding on to the fragment that the fragment manager restores might save more, but it would depend on how every page sets itself up, and that is a larger question than losing one's place.

For other code nothing changes shape. `JourneyPageFragment` casts its activity to `ENurseStartJourneyActivity` and calls `go2Next`, and that call still compiles and moves on from whatever `step` holds, which after a recreation is now the restored index. The new field and the helper are private, so a subclass cannot collide with them. The class comment describes where `initData` starts, so it has to mention the recreated case as well.

A test should launch with three enabled actions and the second one next, step forward once, recreate the activity, and check that the third action is showing. It should repeat this with a step that has an expectation and verify that the page launches only once across both creations. A plain launch without saved state should still begin at the second action and still open the page. Finally, a saved index equal to the list size should fall back to that ordinary start.

@@ -3,7 +3,9 @@
  * as a fragment in one container. onCreate reads the journey progress from the intent, closes at
  * once if it or its current step is missing, and removes disabled actions from the step's list.
  * initData starts at the server's next action, or at the first one, and may open an expectation
- * page on top. go2Next and go2Previous move the shared `step` index. Stepping past the last action
+ * page on top. When the system recreates the screen, it returns to the action that was showing and
+ * does not open the expectation page again.
+ * go2Next and go2Previous move the shared `step` index. Stepping past the last action
  * logs completion analytics, flags the eNurse list for refresh, shows a done popup and closes.
  * Stepping before the first closes the screen. Live data keyed by journey id carries progress and
  * a cancel flag.
@@ -76,6 +78,13 @@
      */
     protected int ppl;
 
+    private static final String STATE_STEP = "enurse_journey_step";
+    /**
+     * Index of the action that was showing when the system destroyed the previous instance of
+     * this screen, or -1 when there is nothing to restore.
+     */
+    private int restoredStep=-1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,6 +98,11 @@
         jpdVM= SingleViewModelProviders.of(this).get(JourneyProgressDataListViewModel.class);
         // A missing or zero extra means the count is taken from the progress data below.
         ppl = getIntent().getIntExtra("ppl" , 0);
+        // Read ahead of super.onCreate, so that it is set before initData picks the action to
+        // open.
+        if(savedInstanceState!=null){
+            restoredStep = savedInstanceState.getInt(STATE_STEP, -1);
+        }
         if(journeyProgressData!=null){
 
             // An rx type passed in the intent wins over the journey's own.
@@ -174,10 +188,14 @@
 
 
 
-        // Finds the server's next action in the filtered list: with ids [5, 7, 9] and next id 7,
-        // step becomes 1. If the id is 0 or below, or was removed as disabled, step stays -1 and
-        // go2Next opens index 0.
-        if(stepProgressData!=null){
+        // A recreated screen goes back to the action that was showing, because the next action id
+        // in the intent dates from the launch and may lie behind the user's place.
+        // Otherwise finds the server's next action in the filtered list: with ids [5, 7, 9] and
+        // next id 7, step becomes 1. If the id is 0 or below, or was removed as disabled, step
+        // stays -1 and go2Next opens index 0.
+        if(hasRestoredStep()){
+            step=restoredStep;
+        }else if(stepProgressData!=null){
             int nextId=stepProgressData.getNextActionId();
             if(nextId>0 && actionDataList!=null){
                 for(int i=0;i<actionDataList.size();i++){
@@ -199,7 +217,31 @@
         initData2();
     }
 
+    /**
+     * True when this screen was recreated by the system and the saved index still points at an
+     * action in the filtered list.
+     */
+    private boolean hasRestoredStep(){
+        return actionDataList!=null && restoredStep>=0 && restoredStep<actionDataList.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first or past the last action nothing is showing, so there is no place to
+        // keep.
+        if(actionDataList!=null && step>=0 && step<actionDataList.size()){
+            outState.putInt(STATE_STEP, step);
+        }
+    }
+
     protected void initData2(){
+
+        // The first start has already launched the expectation page, so a recreated screen does
+        // not launch it again.
+        if(hasRestoredStep()){
+            return;
+        }
 
         // When the step has an expectation, its page is launched over this screen. The title falls
         // back to the rx-type title when the title bar text is empty.
